The PDF export tests only count page entries and check page sizes, so an export that writes blank pages, repeats one paper or swaps their order still passes. The test that recreates the preview claims the new share sheet still offers the file, yet it only checks which app is targeted. The tests should fail unless every exported or shared page shows exactly its own paper, in the order given and with its proportions kept, including after recreation. Sharing several papers from the preview should be covered too. The app itself stays as it is.

The PDF tests rest on what `PdfSkeletonShadow` writes. Its `nativeWriteTo` builds one line per finished page from `document.pages`, and the only facts in that line are `pageWidth` and `pageHeight`. Whatever the app paints on the canvas that `startPage` hands out goes into a bitmap that nothing reads afterwards. The drawing code runs, but its result is thrown away.

An example shows how weak that is. For the two saved papers, an export that draws nothing at all still produces two lines reading `<< /Type /Page /MediaBox [0 0 595 842] >>`. `pdfHasOneA4PagePerPaper` counts two matching lines and passes. The same holds if the first paper is drawn on both pages, or if the second paper comes first.

The test data adds to the problem. `savedPapers` fills both processed images with `Color.LTGRAY`, so even someone who looked at the pixels could tell the papers apart only by shape. I therefore need two things: papers that can be recognised, and a skeleton that reports where each one lands on a page.

For recognition I give each paper its own flat colour, magenta for the first and green for the second. Both are fully saturated, so the app is unlikely to use them for a title or a border of its own. The sizes stay 120×90 and 80×160, which means the image export test keeps its expected values. Sizes and colours go into two lists at the top of the file, because the shadow, the fixture and the assertions all have to agree on them.

For reporting, the shadow keeps the bitmap of every started page in a list. It has to hold them itself, because the framework's `finishPage` lets go of the page's canvas, and by the time of `nativeWriteTo` only the page infos are left. The framework also refuses to write while a page is still open, so the bitmaps and `document.pages` line up one to one and can simply be zipped.

Each page line then gains an entry such as `/Paper0 [0 198 595 644]` for every paper found on that page, giving the left, top, right and bottom of its coloured area. A page without any paper yields exactly the line it yields today. The `MediaBox` part keeps its place and wording, so the existing page counts go on matching.

An alternative is a `Canvas` subclass that records `drawBitmap` calls. That would tie the tests to whichever overload the app happens to use, and it would have to redo the matrix arithmetic for scaling. Reading the finished pixels does not care how the picture got there, so I prefer it. The cost is one scan per colour over 595×842 pixels, which is acceptable for pages this small and this few.

Pixels only mean something if drawing is real. Robolectric's legacy graphics mode does not rasterise scaled bitmaps faithfully, so the test class asks for `GraphicsMode.Mode.NATIVE` explicitly instead of depending on a project default. The shadow's own comment says that `PdfDocument` has empty natives in both modes, so the shadow is still needed. The first run has to confirm that the project's configured SDK supports native graphics.

Colour matching needs some slack. The app may re-encode an image as JPEG on its way to the page, which can shift a channel slightly. I accept a pixel when red, green and blue are each within 16 of the paper's colour. An untouched page pixel is transparent black, so its red is 0 against magenta's 255 and its green is 0 against green's 255. It can never match either paper.

On the test side, `assertPagesShow` takes the expected paper indices and the PDF text. It first compares the set of papers found on each page with a set holding only the expected one. This single comparison catches a blank page, a repeated paper, two papers on one page, a wrong order and a wrong page count. The blank export from before now gives two empty sets where `{0}` and `{1}` are expected, so it fails.

It then checks proportions. If the 120×90 paper fills the page width, its box is 595 wide and 446 high. The width expected from that height is 446 × 120 / 90, about 594.7, and 595 is well inside the tolerance of 4 pixels. If the same paper is stretched over the whole page, the expected width is about 1122.7 against 595, and the test fails. The tolerance exists because scaling can blur or round an edge by a pixel on each side. I deliberately do not pin margins or centring, since those are layout choices. The app's drawing code probably fits the image into the page, but that still has to be checked when the tests run; a distorted homework page would be a real defect in any case.

The sharing test has its own gap. After `host.recreate()` the comment promises that the sheet still has the file, but the test only reads the package of the started Intent, and a send without any stream would pass. I now look at that Intent with `peekNextStartedActivity`, which leaves it queued for the existing package check, open its `EXTRA_STREAM` and require a single page showing the first paper. If the restored sheet has lost its file, the stream is missing and the test fails right there.

The preview is only ever shared from with one path, so nothing says what sharing several papers yields. I add a case that passes both papers in reverse and expects paper 1 and then paper 0. Reversing matters, because a preview that ignored its list and followed the saved order would otherwise go unnoticed. The one-path case keeps its page count and its checks of action, package and MIME type.

Two preview cases need the same steps: open the preview, tap share, wait for the sheet, let it settle and tap the first platform. I move these into `sendFromPreview`, and reading the stream through the content resolver into `sharedPdf`, which the recreated sheet uses as well. The recreation part keeps its own set-up, because it needs an activity controller that it can recreate.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.widget.RadioGroup
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -53,10 +55,32 @@
 import java.io.File
 import java.io.OutputStream
 
+/** Width and height of the processed papers that the tests save, by paper index. */
+private val PAPER_SIZES = listOf(120 to 90, 80 to 160)
+
+/** The flat colour that fills each processed paper, by paper index; a page is searched for it. */
+private val PAPER_COLORS = listOf(Color.MAGENTA, Color.GREEN)
+
+/** Whether the pixel has the colour, give or take what a lossy re-encoding may shift. */
+private fun isNear(pixel: Int, color: Int) = Color.red(pixel) - Color.red(color) in -16..16 &&
+    Color.green(pixel) - Color.green(color) in -16..16 &&
+    Color.blue(pixel) - Color.blue(color) in -16..16
+
+/** The smallest box around all pixels of the colour, right and bottom exclusive, or null if there are none. */
+private fun paperBox(drawing: Bitmap, color: Int): Rect? {
+    val width = drawing.width
+    val pixels = IntArray(width * drawing.height)
+    drawing.getPixels(pixels, 0, width, 0, 0, width, drawing.height)
+    val hits = pixels.indices.filter { isNear(pixels[it], color) }
+    if (hits.isEmpty()) return null
+    // The pixels are stored row by row, so the first and last hits give the top and bottom rows.
+    return Rect(hits.minOf { it % width }, hits.first() / width, hits.maxOf { it % width } + 1, hits.last() / width + 1)
+}
+
 /**
  * Robolectric has no PDF writer: PdfDocument's natives are empty in both graphics modes ("document is closed!").
  * This shadow gives it a document, pages that draw on a bitmap, and writes a PDF skeleton: one page object per
- * finished page.
+ * finished page, with the box of every test paper that is drawn on it.
  */
 @Implements(PdfDocument::class)
 class PdfSkeletonShadow {
@@ -73,12 +97,20 @@
      */
     @Implementation
     fun nativeCreateDocument(): Long = 1
+
+    /**
+     * The bitmap behind each started page, in page order. A finished page lets go of its canvas,
+     * so nativeWriteTo could not reach the drawing otherwise.
+     */
+    private val drawings = mutableListOf<Bitmap>()
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         // Each page draws on its own ARGB bitmap of the page's size, so the app's drawing code
         // runs on a real canvas: a 595×842 page gets a 595×842 bitmap.
-        val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
+        val drawing = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        drawings += drawing
+        val canvas = Canvas(drawing)
         // Page has no public constructor, so it is built by reflection from the canvas and info.
         // Storing it in mCurrentPage lets the real finishPage accept it and add its info to pages,
         // which nativeWriteTo then reads.
@@ -90,7 +122,14 @@
     fun nativeWriteTo(handle: Long, out: OutputStream, chunk: ByteArray) {
         // One line per finished page with its MediaBox in page units. Two A4 pages give two "[0 0
         // 595 842]" lines, which is what pdfHasOneA4PagePerPaper counts.
-        val pages = document.pages.joinToString("") { "<< /Type /Page /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>\n" }
+        // After it comes an entry like "/Paper0 [left top right bottom]" for each paper found on
+        // the page, which papersByPage reads back. A blank page has no such entry.
+        val pages = document.pages.zip(drawings).joinToString("") { (info, drawing) ->
+            val papers = PAPER_COLORS.indices.joinToString("") { paper ->
+                paperBox(drawing, PAPER_COLORS[paper])?.let { "/Paper$paper [${it.left} ${it.top} ${it.right} ${it.bottom}] " } ?: ""
+            }
+            "<< /Type /Page /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] $papers>>\n"
+        }
         // Only a header, the page lines and the end marker are written; the tests check just the
         // "%PDF" start and the page lines.
         out.write("%PDF-1.4\n$pages%%EOF\n".toByteArray())
@@ -100,6 +139,8 @@
 /** Paper records' export: the processed images as files, as one PDF, and the PDF shared from the preview. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfSkeletonShadow::class])
+// The page checks read pixels, so drawing has to be real.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaperExportTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -107,12 +148,12 @@
     @get:Rule
     val services = CorrectionServices()
 
-    /** Two restored papers saved as one maths batch, the processed images 120×90 and 80×160. */
+    /** Two restored papers saved as one maths batch, the processed images 120×90 magenta and 80×160 green. */
     private fun savedPapers(): List<PaperRecord> = runBlocking {
         // The index names the files processed0.png and processed1.png. The sizes 120×90 and 80×160
         // are what exportedImagesAreTheProcessedPapers expects back, in this order.
-        val papers = listOf(120 to 90, 80 to 160).mapIndexed { i, (w, h) ->
-            val processed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+        val papers = PAPER_SIZES.mapIndexed { i, (w, h) ->
+            val processed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(PAPER_COLORS[i]) }
             // The processed image is written to app storage as PNG, so its local path can be
             // decoded later by size().
             val local = File(app.filesDir, "processed$i.png").apply { outputStream().use { processed.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -147,6 +188,53 @@
      */
     private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
 
+    /** For each page of the PDF skeleton, the papers drawn on it: paper index to its box on the page. */
+    private fun papersByPage(pdf: String): List<Map<Int, Rect>> =
+        pdf.lines().filter { it.contains("/Type /Page") }.map { page ->
+            Regex("""/Paper(\d+) \[(\d+) (\d+) (\d+) (\d+)\]""").findAll(page).associate { match ->
+                val (paper, left, top, right, bottom) = match.destructured
+                paper.toInt() to Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            }
+        }
+
+    /** Checks that the PDF has one page per expected paper index, in order, each showing only that paper, undistorted. */
+    private fun assertPagesShow(expected: List<Int>, pdf: String) {
+        val pages = papersByPage(pdf)
+        assertEquals(expected.map { setOf(it) }, pages.map { it.keys })
+        expected.zip(pages).forEach { (paper, drawn) ->
+            val (width, height) = PAPER_SIZES[paper]
+            val box = drawn.getValue(paper)
+            // Scaling may blur or round an edge by a pixel, hence the tolerance.
+            assertEquals("width of paper $paper", box.height() * width / height.toDouble(), box.width().toDouble(), 4.0)
+        }
+    }
+
+    /** Opens the preview of the papers, shares to the first platform and returns the Intent this starts. */
+    private fun sendFromPreview(papers: List<PaperRecord>): Intent {
+        val first = papers.first()
+        // Opens the preview straight away with the processed paths, without going through the
+        // details page.
+        val preview = openPage { PaperPreviewFragment.start(it, first.date, first.category, ArrayList(papers.map { paper -> paper.resultLocalPath })) }
+        preview.requireActivity().findViewById<android.view.View>(R.id.action_share).performClick()
+
+        // The share sheet is a child of the preview, found by its tag once it has been added.
+        waitFor { preview.childFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) != null }
+        val sheet = preview.childFragmentManager.findFragmentByTag(ShareDialogFragment.TAG)!!
+        // Lets the sheet lay out its platform row before a child of it is clicked.
+        settle()
+        sheet.requireView().findViewById<android.view.ViewGroup>(R.id.share_platform_layout).getChildAt(0).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The text of the PDF that a send Intent carries. It is read back through the content
+     * resolver, so the shared Uri must be one the app serves and can open.
+     */
+    private fun sharedPdf(send: Intent): String {
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return app.contentResolver.openInputStream(shared)!!.reader().use { it.readText() }
+    }
+
     @Test
     fun exportedImagesAreTheProcessedPapers() {
         val papers = savedPapers()
@@ -173,33 +261,28 @@
         // Each paper gets a 595×842 page, the A4 size in PDF points, whatever the image's size, so
         // 120×90 and 80×160 both give A4 pages.
         assertEquals(2, pdf.lines().count { it.contains("/Type /Page /MediaBox [0 0 595 842]") })
+        // The pages are not blank: each shows its own paper, in the batch's order.
+        assertPagesShow(listOf(0, 1), pdf)
+    }
+
+    @Test
+    fun thePreviewSharesEveryPaperInTheGivenOrder() {
+        // Reversed, so that following the saved order instead of the preview's list would show.
+        val send = sendFromPreview(savedPapers().reversed())
+        assertPagesShow(listOf(1, 0), sharedPdf(send))
     }
 
     @Test
     fun thePreviewSharesItsPdfToTheChosenApp() {
         val first = savedPapers().first()
-        // Opens the preview straight away with one processed path, without going through the
-        // details page.
-        val preview = openPage { PaperPreviewFragment.start(it, first.date, first.category, arrayListOf(first.resultLocalPath)) }
-        preview.requireActivity().findViewById<android.view.View>(R.id.action_share).performClick()
-
-        // The share sheet is a child of the preview, found by its tag once it has been added.
-        waitFor { preview.childFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) != null }
-        val sheet = preview.childFragmentManager.findFragmentByTag(ShareDialogFragment.TAG)!!
-        // Lets the sheet lay out its platform row before a child of it is clicked.
-        settle()
-        sheet.requireView().findViewById<android.view.ViewGroup>(R.id.share_platform_layout).getChildAt(0).performClick()
-
-        val send = shadowOf(app).nextStartedActivity
+        val send = sendFromPreview(listOf(first))
         assertEquals(Intent.ACTION_SEND, send.action)
         // Package and MIME type are paired so one assert checks both.
         assertEquals("com.tencent.mm" to "application/pdf", send.`package` to send.type)
-        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The PDF is read back through the content resolver, so the shared Uri must be one the app
-        // serves and can open.
-        val pdf = app.contentResolver.openInputStream(shared)!!.reader().use { it.readText() }
-        // One path in the list gives one page.
+        val pdf = sharedPdf(send)
+        // One path in the list gives one page, and that page shows the paper.
         assertEquals(1, pdf.lines().count { it.contains("/Type /Page") })
+        assertPagesShow(listOf(0), pdf)
 
         // A sheet that a rotation makes anew still offers the file.
         PaperPreviewFragment.start(app, first.date, first.category, arrayListOf(first.resultLocalPath))
@@ -218,6 +301,9 @@
         // The second platform in the restored sheet must still start a send, here to its own
         // package.
         sheetOf()!!.requireView().findViewById<android.view.ViewGroup>(R.id.share_platform_layout).getChildAt(1).performClick()
+        // The send must carry the same one-page PDF. Peeking leaves the Intent for the package
+        // check below.
+        assertPagesShow(listOf(0), sharedPdf(shadowOf(app).peekNextStartedActivity()))
         assertEquals("com.tencent.mobileqq", shadowOf(app).nextStartedActivity.`package`)
     }
 }
